Creating an activity currently means picking one of a dozen separate creation methods by hand. Code that only learns the activity type at run time, such as a form or an import, has to keep its own type-to-method branching, and nothing ties that to this interface. We want the interface to state which activity types can be created and let a caller create one from a type value, with the same result as the direct call. Existing methods and implementers must keep working untouched. The site-wide setting is not an activity type and stays separate. Creation methods whose descriptions do not mention creating should say so.

The interface gives each activity type its own creation method. Instant rebate, seckill, scratch card, full present and the rest all take an ActConfigBO and return an RspBaseBO, and only the method name tells them apart. That works well when the caller knows at compile time which activity it wants. It works badly when the type is data, because a method name cannot be passed around, stored in a variable or iterated over.

So any caller with a run-time type has to write its own chain of branches from type to method. Each chain is a private copy of knowledge that belongs here, and a copy can miss a type or pair two similar names wrongly. savePresentSaleSingle, saveReduceSaleSingle and saveReducePresentSingle are easy to confuse, and the compiler accepts any of them in place of another because the signatures match.

The obvious first idea is one more method on the interface that takes a type and an ActConfigBO. As an abstract method it breaks ActConfigAbilityServiceImpl, which implements this interface and would no longer compile. The new capability therefore has to arrive without putting any new obligation on implementers.

A default method would compile, but I don't like where it runs. The name and shape of this service suggest it is probably called through a proxy, perhaps a remote one. A default method on a remote proxy would normally become a new remote operation, which an older provider does not know. Run inside the implementation, it would call the specific method on itself and skip whatever the proxy adds around that method.

I prefer to make the choice on the caller's side. A nested enum, ActCreateKind, lists the types, and each constant holds a reference to its creation method. Its save method receives the service and the ActConfigBO and applies that reference. What reaches the service is then exactly the call a caller would have written by hand, through the same proxy, so no new operation appears on the service itself.

Each constant has to pass its method reference to the constructor. A switch over the enum would do the same job, but a new constant could be added without its case and fail only at run time. With a constructor argument, a type without a creation method does not compile. The reference is a BiFunction from service and ActConfigBO to RspBaseBO, which needs only one import from the standard library and a Java 8 language level.

The enum's name needs some care. A type nested in an interface is inherited by the implementing class, where its simple name takes precedence over an imported type of the same name. Something as plain as ActType could clash with an enum that the implementation probably imports already. ActCreateKind is much less likely to collide, and it also says that the list covers creation only, not every operation on an activity.

Take a caller that receives the text SECKILL along with a filled ActConfigBO. Today it must compare that text itself and reach saveSeckill through its own branch. With the enum, ActCreateKind.valueOf on that text gives the SECKILL constant, and save with the service and the object calls saveSeckill with the same object. The caller gets back the very RspBaseBO that saveSeckill returned, since nothing wraps or inspects it.

Take GLOBAL_OPEN as a second input. saveGlobalOpen has the same signature as the others, but its description reads 全场设置, a setting for the whole store, not an activity. Listing it would offer it as a creatable type in any selection built from the enum. I leave it out, so valueOf on that text throws IllegalArgumentException, and its description now says it has to be called directly.

Unknown text needs no extra handling, because valueOf already rejects it clearly. I also don't add numeric or string codes to the constants. ActConfigBO probably carries a type value of its own, and inventing a second set of codes here could contradict what is saved. Anyone who wants to map saved values to these constants has to check those values first.

save does not check its arguments. A null service fails with a NullPointerException, just as calling a method on a null reference does today. A null ActConfigBO is passed on unchanged, so the chosen creation method decides what happens, as it would in a direct call. Exceptions thrown by the service pass straight through, because BiFunction adds no wrapping of its own.

The descriptions matter more once there is a list of creatable types. Several creation methods already say 创建, but the full present, single-item present, single-item reduction and Nth-item ones only name the activity. A reader comparing the enum with the methods could wonder whether those save or create. I give them the same wording, which changes nothing at run time. The enum's own comment also points to modifyAct and modifyActNew, so nobody expects the type to steer modification.

Existing use is safe. No method is renamed, removed or given another signature, and the enum adds no abstract method, so ActConfigAbilityServiceImpl keeps satisfying the interface. TestController holds a field of this interface type and can go on calling the specific methods directly. Moving any caller over to the enum is a separate decision and can happen one place at a time.

The risk that remains is a constant tied to the wrong method, which the compiler cannot notice. A test should hand every constant a recording stand-in for the service and check that exactly one method is called, that it is the expected one, that it receives the same ActConfigBO instance, and that its return value comes back as is. It should also pin the number of constants at twelve and confirm that none of them reaches saveGlobalOpen.

@@ -6,12 +6,89 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspBaseTBO;
 
+import java.util.function.BiFunction;
+
 /**
  * 活动配置信息维护能力
  */
 public interface ActConfigAbilityService {
 
     /**
+     * 可创建的活动类型，每个类型对应一个创建方法
+     * 类型的选择在调用方本地完成，实际调用的仍是对应的创建方法
+     * 新增活动的创建方法时，需同时在此增加类型
+     * 修改活动不区分类型，仍使用 {@link ActConfigAbilityService#modifyAct}
+     * 或 {@link ActConfigAbilityService#modifyActNew}
+     */
+    enum ActCreateKind {
+
+        /**
+         * 立减活动
+         */
+        INSTANT_REBATE(ActConfigAbilityService::saveInstantRebate),
+        /**
+         * 秒杀活动
+         */
+        SECKILL(ActConfigAbilityService::saveSeckill),
+        /**
+         * 刮刮乐活动
+         */
+        SCRATCH_CARD(ActConfigAbilityService::saveScratchCard),
+        /**
+         * 转盘抽奖活动
+         */
+        TURNAROUND_DRAW(ActConfigAbilityService::saveTurnaroundDraw),
+        /**
+         * 优惠券分享活动
+         */
+        SHARE_COUPON(ActConfigAbilityService::saveShareCoupon),
+        /**
+         * 支付好礼活动
+         */
+        PAY_GIFT(ActConfigAbilityService::savePayGift),
+        /**
+         * 注册好礼活动
+         */
+        REG_GIFT(ActConfigAbilityService::saveRegGift),
+        /**
+         * 员工内购活动
+         */
+        STAFF_PRICE(ActConfigAbilityService::saveStaffPrice),
+        /**
+         * 满赠活动
+         */
+        FULL_PRESENT(ActConfigAbilityService::saveFullPresent),
+        /**
+         * 单品赠活动
+         */
+        PRESENT_SALE_SINGLE(ActConfigAbilityService::savePresentSaleSingle),
+        /**
+         * 单品立减活动
+         */
+        REDUCE_SALE_SINGLE(ActConfigAbilityService::saveReduceSaleSingle),
+        /**
+         * 第N件享优惠活动
+         */
+        REDUCE_PRESENT_SINGLE(ActConfigAbilityService::saveReducePresentSingle);
+
+        private final BiFunction<ActConfigAbilityService, ActConfigBO, RspBaseBO> creator;
+
+        ActCreateKind(BiFunction<ActConfigAbilityService, ActConfigBO, RspBaseBO> creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * 创建本类型的活动
+         * @param actConfigAbilityService 实际执行创建的服务
+         * @param actConfigBO
+         * @return 对应创建方法的返回结果
+         */
+        public RspBaseBO save(ActConfigAbilityService actConfigAbilityService, ActConfigBO actConfigBO) {
+            return creator.apply(actConfigAbilityService, actConfigBO);
+        }
+    }
+
+    /**
      * 创建立减活动
      * @param actConfigBO
      * @return
@@ -68,14 +145,14 @@
     RspBaseBO saveStaffPrice(ActConfigBO actConfigBO);
 
     /**
-     * 满赠活动
+     * 创建满赠活动
      * @param actConfigBO
      * @return
      */
     RspBaseBO saveFullPresent(ActConfigBO actConfigBO);
 
     /**
-     * 单品赠活动
+     * 创建单品赠活动
      * @param actConfigBO
      * @return
      */
@@ -83,18 +160,19 @@
 
     /**
      * 全场设置
+     * 不属于活动类型，不在 {@link ActCreateKind} 中，需直接调用本方法
      * @param actConfigBO
      * @return
      */
     RspBaseBO saveGlobalOpen(ActConfigBO actConfigBO);
     /**
-     * 单品立减活动
+     * 创建单品立减活动
      * @param actConfigBO
      * @return
      */
     RspBaseBO saveReduceSaleSingle(ActConfigBO actConfigBO);
     /**
-     * 第N件享优惠活动
+     * 创建第N件享优惠活动
      * @param actConfigBO
      * @return
      */
